In range mode the time picker dialog lets the user confirm any pair of times. Both times are posted as today's date at the picked hour and minute, so an end earlier than the start, for example 22:00 to 06:00, is posted as an end sixteen hours before the start. Receivers get a range that runs backwards. The dialog should refuse such a range: OK should be visibly unavailable while the end is earlier than the start, and should not post or close. Equal times and single-time dialogs keep working as they do now.

In range mode the dialog shows two 24-hour pickers. When OK is tapped, `onViewClicked` reads each one through `getTime`. That method hands only the hour and minute to `DateUtils.getTimeByHourMin`, and the class documentation says the result is today's epoch milliseconds at that hour and minute. Both values land on the same day. Nothing compares them before `RxBus.getInstance().post(new TimeWheelBean(startTime, endTime, type, title))`, and the dialog closes straight after.

The weakness follows from this. Suppose the user sets the start to 22:00 and the end to 06:00. The posted start is today at 22:00 and the posted end is today at 06:00, sixteen hours earlier. A receiver that treats the bean as a span, for display, a duration, or storage, gets a negative length. The picker does not know about overnight spans and the bean has no field for one, so the dialog itself has to stop this. It is the only place where both pickers can be seen together.

There are several ways to respond. I could silently swap the two times, but that changes what the user chose without saying so. I could read an early end as "tomorrow" and add a day, but that changes the meaning of the posted values, and every subscriber would probably have to learn it. That is a protocol change and not an input check. I could snap the end picker forward whenever the start passes it, but the pickers are scrolled a step at a time, and a picker that moves on its own while the user is partway through setting the other one is hostile. I could show a message, but this class has no message text of its own, and hard-coding one would not fit the module. The least surprising response is to let the user set anything and to allow confirmation only while the range is in order.

So the rule is that the end may not be earlier than the start, and an equal end is accepted. The equality choice matters because of the second `newInstance` overload. It starts both pickers at the same time and, when `single` is false, leaves the end picker visible. A strict rule would make that dialog open with OK disabled, which would be a visible regression for a caller who passes it today. A zero-length range is odd but it is not backwards, so it stays allowed. Single mode is never checked, because the end is posted as 0 there on purpose.

For the comparison I use minutes since midnight, hour times 60 plus minute, read from each picker with the deprecated getters. That keeps the same API-level reasoning as `setTime` and `getTime`, so the new helper carries the same `@SuppressWarnings("deprecation")`. Because both posted values come from the same day, ordering by minute of day gives the same order as the millisecond values would. It also avoids calling into `DateUtils` just to compare.

To make the rule visible, OK is disabled and dimmed whenever the range is out of order. A disabled `TextView` may look the same as an enabled one unless its colour has a disabled state, so I also set its alpha, to 1 when the range is in order and to a new constant of 0.4 when it is not. One small method works out validity and applies both properties. Every trigger calls that method, so the enabled flag and the look cannot drift apart.

The triggers are these. In `onCreateView`, when `single` is false, one `TimePicker.OnTimeChangedListener` goes on both pickers and calls the update. I write it as an anonymous class because the file uses no lambdas. The listeners are attached after `setTime` has run for both pickers, so setting the initial values does not call back. After the `if (single)` block the update runs once unconditionally. This covers callers that pass times already out of order: they are shown exactly as given, but cannot be confirmed until corrected.

There is also a restore case. The pickers probably save and restore their own state, and that restore happens after `onCreateView` has set them from the arguments. The shown times can then differ from what the initial update saw. I override `onViewStateRestored` to call the update again, so the button matches what the pickers show after recreation, whether or not the restore fires the change listener.

Disabling the view stops taps, but a click can still reach `onViewClicked` through `performClick`, for example from a test or an accessibility action. So the OK branch checks validity again first. If the range is out of order it refreshes the button state and returns, without posting and without calling `dismiss()`. Cancel is unaffected: it still reaches `dismiss()` and posts nothing. The comment above `dismiss()` currently says the call runs for both buttons. That stops being true, so it now says that it runs for cancel and for a valid OK.

Here are the values under each version. With start 22:00 and end 06:00 in range mode, the present code posts today 22:00 and today 06:00, and closes. With the new lines, the end minute is 360 and the start minute is 1320, so 360 >= 1320 is false: OK shows at alpha 0.4, is disabled, and a forced click leaves the dialog open with nothing posted. When the user moves the end to 23:00, 1380 >= 1320 holds, OK returns to full alpha, and tapping it posts today 22:00 and today 23:00 as before. With start and end both 08:30, 510 >= 510 holds, so that case behaves as it does now.

Single mode does not change. `isTimeValid` returns true as soon as `single` is set, no listeners are attached, and the initial update only confirms that OK is enabled at full alpha. The posted end stays 0.

Several comments describe the old behaviour and need mending. The file header says Cancel and OK both close the dialog. The class Javadoc says OK posts and then closes. The range `newInstance` comment says OK posts both times. The same-time overload's comment says the end picker stays visible but does not say what that implies for confirming. Each now states the rule, and each says that an equal end is fine. No method name, argument key, or bean field changes, so existing callers build the dialog exactly as before.

A test should pin down several cases. A range dialog opened with an end before its start has `tv_ok` disabled at alpha 0.4. Calling `performClick` on it posts nothing and leaves the dialog showing. Moving the end picker past the start enables the button, and a click then posts both times and dismisses. Equal start and end leave OK enabled. Single mode with any time leaves it enabled. The existing fragment test already gets the dialog's root view, so it is probably the natural place to grow these cases.

@@ -2,8 +2,10 @@
  * Created through one of the newInstance overloads, which put the title, times, single flag and
  * type into the arguments. onCreateView reads these back, binds the views with ButterKnife and
  * sets both pickers, hiding the end picker when single is set. onStart pins the dialog to the
- * bottom at full width. Cancel and OK both close the dialog; only OK first reads the pickers and
- * posts the result. onDestroyView releases the bindings.
+ * bottom at full width. In range mode the OK button is enabled only while the end is not earlier
+ * than the start, rechecked whenever either picker changes. Cancel closes the dialog; OK reads the
+ * pickers, posts the result and closes, or leaves the dialog open if the range is out of order.
+ * onDestroyView releases the bindings.
  */
 package com.ixvatia.library.common.ui;
 
@@ -37,7 +39,9 @@
 /**
  * 时间选择框: one time, or a start and an end time (24 h). OK posts the picked times as a
  * TimeWheelBean on RxBus, as today's epoch milliseconds at the picked hour and minute (end 0 when
- * only one time is picked), then closes.
+ * only one time is picked), then closes. Because both times fall on today, a range whose end is
+ * earlier than its start cannot be confirmed: OK is dimmed and disabled until it is put in order.
+ * An end equal to the start is accepted.
  */
 public class TimePickerFragmentDialog extends DialogFragment {
 
@@ -46,6 +50,9 @@
     private static final String ARG_END = "endTime";
     private static final String ARG_SINGLE = "single";
     private static final String ARG_TYPE = "type";
+
+    /** Alpha of the OK button while the picked range cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The annotations use R2 ids because ButterKnife needs constant ids, and R ids are not
@@ -70,10 +77,12 @@
     private int type;
 
     /**
-     * A start and an end time (types 0 and 1).
+     * A start and an end time (types 0 and 1). The end may equal the start but not be earlier;
+     * times passed in out of order are shown as given, and OK stays disabled until corrected.
      */
     public static TimePickerFragmentDialog newInstance(String title, long startTime, long endTime, int type) {
-        // single is false here, so both pickers show and OK posts both times.
+        // single is false here, so both pickers show and OK posts both times once the end is not
+        // earlier than the start.
         return newInstance(title, startTime, endTime, false, type);
     }
 
@@ -82,7 +91,7 @@
      */
     public static TimePickerFragmentDialog newInstance(String title, long time, boolean single, int type) {
         // Both pickers start at the same time. If single is false, the end picker also stays
-        // visible.
+        // visible and the range check applies; equal times are accepted, so OK starts enabled.
         return newInstance(title, time, time, single, type);
     }
 
@@ -126,7 +135,21 @@
         setTime(timepickerEnd, endTime);
         if (single) {
             timepickerEnd.setVisibility(View.GONE);
-        }
+        } else {
+            // In range mode the OK button follows the pickers: it is enabled only while the end
+            // is not earlier than the start. The listener is attached after setTime, so setting
+            // the initial values does not call it.
+            TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                    updateOkState();
+                }
+            };
+            timepickerStart.setOnTimeChangedListener(listener);
+            timepickerEnd.setOnTimeChangedListener(listener);
+        }
+        // Times passed in already out of order are shown as given but cannot be confirmed.
+        updateOkState();
         return view;
     }
 
@@ -151,6 +174,39 @@
         return DateUtils.getTimeByHourMin(picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
+    @SuppressWarnings("deprecation")
+    private int getMinuteOfDay(TimePicker picker) {
+        // Compared as minutes since midnight: both posted times are taken on the same day, so
+        // this orders them the same way as the millisecond values would.
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Whether the pickers hold times that may be posted. A single time is always accepted; a
+     * range is accepted when the end is the same as or later than the start. An earlier end
+     * would be posted as an earlier millisecond value, because both are taken on today's date,
+     * so it is refused instead of being read as a range past midnight.
+     */
+    private boolean isTimeValid() {
+        return single || getMinuteOfDay(timepickerEnd) >= getMinuteOfDay(timepickerStart);
+    }
+
+    private void updateOkState() {
+        boolean valid = isTimeValid();
+        tvOk.setEnabled(valid);
+        // A disabled TextView may look the same unless its text color has a disabled state, so
+        // it is dimmed as well.
+        tvOk.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers may restore the user's last choice after onCreateView set them from the
+        // arguments, so the OK state is worked out again from what they show now.
+        updateOkState();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -169,12 +225,19 @@
     void onViewClicked(View view) {
         // The click handler compares against R.id; R2 is needed only for the annotations.
         if (view.getId() == R.id.tv_ok) {
+            // The button is disabled while the range is out of order, but a click can still
+            // arrive (for example through performClick), so the range is checked again and the
+            // dialog stays open for it to be corrected.
+            if (!isTimeValid()) {
+                updateOkState();
+                return;
+            }
             long startTime = getTime(timepickerStart);
             // In single mode the end is posted as 0 instead of being read from the hidden picker.
             long endTime = single ? 0 : getTime(timepickerEnd);
             RxBus.getInstance().post(new TimeWheelBean(startTime, endTime, type, title));
         }
-        // Runs for both buttons, so cancel closes the dialog without posting anything.
+        // Runs for cancel and for a valid OK, so cancel closes the dialog without posting anything.
         dismiss();
     }
 
